The product name dropdown matches the typed text anywhere inside a name, but each suggestion appears as one uniform line of text. With longer names it is hard to see why a row is in the list or to pick out the right one quickly. Please set the matching part of each suggested name in bold, ignoring case and covering every place where the typed text occurs. Suggestions that stay on screen after a search finds nothing should keep the emphasis of the search that produced them. Picking a suggestion must still put the plain name in the field.

Both newView and bindView do the same thing with a row: they read the string at columnIndex and hand it straight to setText. The query wraps the constraint in % on both sides, so the match can sit at the start, in the middle or at the end of a name. Nothing about the position of that match reaches the row. The user sees a plain name and has to search it by eye, which is slowest for exactly the mid-name matches that this query is built to find.

To draw the emphasis, a row has to know which text its cursor was queried for. The obvious route is a field on the adapter, set in runQueryOnBackgroundThread and read in bindView. I don't like it, for two reasons. The field would be written on a background thread and read while drawing, so rows of the old cursor could be bound with the text of a newer query. And changeCursor deliberately keeps the current cursor when a result is empty, as its comment says, so the field would then hold text that has nothing to do with the rows still displayed.

Tying the text to the cursor itself removes both problems. I can wrap the query result in a small CursorWrapper subclass, MatchCursor, with a final typed string. Whichever cursor is installed then brings its own text along, with no extra state to synchronise. When a search comes back empty and the earlier suggestions stay, their emphasis stays right without any additional logic in changeCursor. The wrapper delegates everything else, including getString, getCount and close, so the adapter treats it like the cursor it receives now. A null result from the query has to stay null, so I wrap only when there is a cursor.

The adapter is also handed cursors from outside: two of the screens construct it with a null cursor and column 0, and another caller could pass a cursor of its own. Such a cursor is not a MatchCursor, so showName falls back to an empty typed text and the name is displayed plain, as it is today. The public constructor and method signatures don't need to move at all, so no caller has to be touched.

For finding the occurrences I want to ignore case, because LIKE in SQLite does so for ASCII letters and a row found through a capital letter should not end up without emphasis. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset is valid for the name being displayed. After a hit the scan jumps past it, which keeps the ranges from overlapping. Each range needs its own StyleSpan, since setting the same span object a second time only moves it.

Take "tea" typed against "green tea set". Today the row gets the bare string, with no part standing out. With the new code the scan finds a match at offset 6 and puts bold on 6 to 9, leaving "green " and " set" in normal weight. For "Teapot for tea" the same input marks 0 to 3 and 11 to 14, so the capitalised start and the last word both stand out. In each case the letters displayed are exactly those of the stored name.

A few inputs need care. An empty typed text would make the scan match everywhere without ever advancing, so markMatches returns the name untouched in that case. It also returns a null name as it is, and setText then receives null just as it does now. A typed % or _ acts as a wildcard in the LIKE argument, so a row can match although the literal text isn't in the name; it then simply appears without bold. I leave the matching rules alone, because which products are suggested is not part of this request.

convertToString keeps returning the raw string from the cursor, so a chosen suggestion reaches the field without styling. I pick bold rather than a colour because a fixed colour could clash with whatever theme the dropdown uses. Routing newView and bindView through one method matters too: a recycled row gets its whole text replaced on binding, so no emphasis from a previous row can linger.

A test should bind a row from a query for "tea" and check the span ranges for both example names, including the one that differs in case. It should also check that a plain cursor gives no spans, that an empty constraint returns promptly with plain names, and that convertToString gives an unstyled string. The most valuable case is the empty result: query "tea", install it, then pass the empty cursor of a second search to changeCursor and confirm that the rows still mark "tea".

@@ -2,14 +2,20 @@
  * Backs a text dropdown with product names from the shopping-cart and store-up content provider,
  * matching any name that contains the typed text. runQueryOnBackgroundThread builds the filter
  * cursor, changeCursor installs it, and newView, bindView and convertToString all read the column
- * at the index given to the constructor.
+ * at the index given to the constructor. Rows from a filter cursor show every part of the name that
+ * equals the typed text, ignoring case, in bold.
  */
 package com.tellenia.modules.order.ui.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,42 @@
 		LayoutInflater li = LayoutInflater.from(context);
 		TextView tv = (TextView) li.inflate(
 				android.R.layout.simple_dropdown_item_1line, parent, false);
-		tv.setText(cursor.getString(columnIndex));
+		showName(tv, cursor);
 		return tv;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view).setText(cursor.getString(columnIndex));
+		showName((TextView) view, cursor);
+	}
+
+	private void showName(TextView tv, Cursor cursor) {
+		String typed = "";
+		if (cursor instanceof MatchCursor) {
+			typed = ((MatchCursor) cursor).typed;
+		}
+		tv.setText(markMatches(cursor.getString(columnIndex), typed));
+	}
+
+	/** Returns the name with each occurrence of the typed text in bold, ignoring case. */
+	private static CharSequence markMatches(String name, String typed) {
+		if (name == null || typed.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + typed.length() <= name.length()) {
+			if (name.regionMatches(true, start, typed, 0, typed.length())) {
+				int end = start + typed.length();
+				// every range needs a span object of its own
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public String convertToString(Cursor cursor) {
@@ -66,13 +101,27 @@
 							"product_name"+like,// 查询条件
 							new String[] { "%" + constraint.toString() + "%" }, null);
 		}
+		if (c != null) {
+			c = new MatchCursor(c, constraint.toString());
+		}
 		return c;
+	}
+
+	/** A filter result together with the text it was queried for. */
+	private static class MatchCursor extends CursorWrapper {
+		final String typed;
+
+		MatchCursor(Cursor cursor, String typed) {
+			super(cursor);
+			this.typed = typed;
+		}
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// An empty result only shows a toast and keeps the current cursor, so earlier suggestions
-		// stay; a null or non-empty cursor replaces it and the old one is closed.
+		// stay, with the bold parts of their own search; a null or non-empty cursor replaces it and
+		// the old one is closed.
 		if (cursor != null && cursor.getCount() == 0) {
 			ToastPrompt.showToast(context, "无相关产品", 1*1000);
 		}else{
